On the loaded sport level card, long text breaks the layout. A long sport name, level or confidence title can squeeze the sport picture to a sliver or to nothing, and a long confidence title can also push out the info icon, the only way to open the explanation dialog. Picture and icon should keep their full size whatever the text length. The sport name and level should each stay on one line and the confidence title on at most two, ending in an ellipsis, with a small gap before the picture. Cards with short text should look as they do today. A design preview with long text is wanted too.

The outer Row of the card has three children: the text Column, a Spacer with `weight(1f)`, and the picture with `width(116.dp)`. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The Column comes first, so it may claim the whole width of the card before the picture is measured at all.

That order is the cause of the problem. The `width(116.dp)` modifier is a request that still has to respect the incoming constraints, so when less than 116 dp remains, the picture gets only what remains. The Spacer cannot help, because it only distributes leftover space and there is none once the text is wide.

The confidence row repeats the same pattern on a smaller scale. The title Text is measured before the info Image, and neither has a weight. A title that fills the line leaves no width for the icon, and `size(16.dp)` is constrained in the same way as the picture's width. This is worse than a cosmetic fault, because the icon's `clickable` is what dispatches `ProfileLevelProgressAction.showExplanationDialog`. Without the icon the user cannot reach the explanation.

Height matters as well. The sport name and the level description have no `maxLines`, so a long value wraps onto further lines. The weighted Spacer below them absorbs that until it reaches zero height, and after that the confidence row and the badge run short of room. Fixing only the width would make this more likely, because the text would wrap inside a narrower column.

For the outer Row, I give the weight to the text Column and drop the horizontal Spacer. The picture is then the only unweighted child, so the Row measures it first and it gets its 116 dp as long as the card is at least that wide. The Column takes all the remaining width, which also keeps the picture at the end edge, so the Spacer has no job left.

A fixed maximum width on the Column would be the obvious alternative, but it would need a number tied to one card width and would be wrong on another screen. Placing the picture before the text and reversing the layout would change the reading order for no benefit. The weight expresses the actual rule, which is that the text gets whatever the picture leaves.

Take a card 328 dp wide and assume that `card` adds no inset of its own. If the sport name needs 300 dp on one line, the present Column is 316 dp wide with its `space16` start padding, which I take to be 16 dp. The picture is left with 12 dp, and from a text width of 312 dp it has nothing. Under the new lines the picture is 116 dp and the Column is 212 dp. With start padding and an end padding of `space8`, presumably 8 dp, the name has 188 dp and ends in an ellipsis.

Now take a short card of the same width whose widest text needs 140 dp. Today the Column is 156 dp, the Spacer takes 56 dp and the picture starts at 212 dp. With the weight on the Column, the Column itself is 212 dp and the picture again starts at 212 dp. The texts are aligned to the start in both cases, so nothing moves.

The end padding deserves a thought, because the comment above the Column currently says that the gap comes from the Spacer. Once text can fill the Column, an ellipsis would touch the picture unless there is some padding. The cost is a narrow band of text widths, from 188 to 196 dp in this example, that fits today beside a full picture and will be shortened. I accept that for a consistent gap, and the comment has to be rewritten to match.

For the sport name and the level I choose `maxLines = 1` with `TextOverflow.Ellipsis`. The level is set in `headerXXL`, so every extra line there is expensive in height. The confidence title is different: it probably carries the informative part of the sentence at its end, so cutting it after one line could hide what the user needs. Two lines are a reasonable limit that still keeps its height bounded.

In the confidence row the title gets `weight(1f, fill = false)`. The unweighted icon is then measured first, and the title receives the rest. With `fill = false` a short title keeps its natural width, so the icon still sits `space8` after the text and does not drift to the end of the Column. In the example above, a title that needs 330 dp leaves the icon no width today. Under the new lines the icon keeps its 16 dp and the title wraps within 164 dp.

I move this row into its own private composable, because its measuring rule needs its own explanation and the nesting in the main function is already deep. It takes the confidence item and `dispatchAction`, and reads `confidenceTitle` inside, so the title still comes from the same item as the badge. The icon keeps its "Info" description, its size and the action it dispatches. The badge condition `confidence.confidence != 0.0` needs no change, and neither does the signature of the public composable.

One case remains a compromise. On a card only slightly wider than 116 dp, the picture wins and the text is reduced to a few characters. The card seems meant for the full width of a screen, so I expect this not to occur, but the places that show it in a narrow column, if any, still have to be checked. A large system font is the more realistic stress, so the new preview combines long strings with a width of 328 dp and a font scale of 1.3.

A Compose UI test should pin the sizes rather than the look. In a box 328 dp wide with a very long sport name, the node described as "Sport drawable" must be 116 dp wide. With a confidence title that needs more than one line, the "Info" node must be 16 dp wide, and a click on it must dispatch `showExplanationDialog` exactly once. A second case with short text should check that the picture ends at the card's end edge and that the icon follows directly after the title, so that nobody later drops `fill = false` unnoticed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,13 +71,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                // Padding is set on the start, top and bottom only. The gap before the picture
-                // comes from the weighted spacer after this column, not from end padding.
+                // The weight gives this column the width that the picture leaves, so long text is
+                // shortened here instead of squeezing the picture. The end padding keeps text that
+                // fills the column from touching the picture.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(
                             start = space16,
                             top = space16,
+                            end = space8,
                             bottom = space16
                         ),
                     verticalArrangement = Arrangement.Top,
@@ -84,11 +88,17 @@
                 ) {
                     Text(
                         text = cardItem.sportName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = GardatorTextStyle().bodyS70
                     )
 
+                    // Both texts stay on one line, which leaves the height below them to the
+                    // confidence row and the badge.
                     Text(
                         text = cardItem.levelDescription,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = GardatorTextStyle().headerXXL
                     )
 
@@ -97,27 +107,10 @@
                     // at the top.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(space8),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = confidence.confidenceTitle,
-                            style = GardatorTextStyle().bodyS70
-                        )
-
-                        // Tapping this 16 dp icon is the card's only interaction. It dispatches
-                        // showExplanationDialog to the caller and changes no state here.
-                        Image(
-                            painter = painterResource(R.drawable.ic_asset_information),
-                            contentDescription = "Info",
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clickable {
-                                    dispatchAction(ProfileLevelProgressAction.showExplanationDialog)
-                                }
-                        )
-                    }
+                    ProfileSportLevelCardConfidenceRow(
+                        confidence = confidence,
+                        dispatchAction = dispatchAction
+                    )
 
                     // If confidence equals to zero, the user is in NoLevel state and no Badge should be shown
                     if (confidence.confidence != 0.0) {
@@ -132,9 +125,9 @@
                     }
                 }
 
-                // This horizontal weighted spacer pushes the picture to the end edge of the card,
-                // whatever the width of the text column.
-                Spacer(modifier = Modifier.weight(1f))
+                // The picture is the only child of this row without a weight. The row therefore
+                // measures it before the text column, and the column's weight keeps it at the end
+                // edge of the card.
                 // The picture has a fixed 116 dp width and takes the full row height. FillHeight
                 // scales the image so its height matches the row while keeping its aspect ratio.
                 Image(
@@ -147,6 +140,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Confidence title followed by the info icon that opens the explanation dialog.
+ *
+ * The icon has no weight, so the row measures it first and a long title cannot push it out.
+ */
+@Composable
+private fun ProfileSportLevelCardConfidenceRow(
+    modifier: Modifier = Modifier,
+    confidence: ProfileLevelStateConfidenceItem,
+    dispatchAction: (ProfileLevelProgressAction) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(space8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short title keeps its own width and the icon stays right next to it.
+        Text(
+            text = confidence.confidenceTitle,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = GardatorTextStyle().bodyS70
+        )
+
+        // Tapping this 16 dp icon is the card's only interaction. It dispatches
+        // showExplanationDialog to the caller and changes no state here.
+        Image(
+            painter = painterResource(R.drawable.ic_asset_information),
+            contentDescription = "Info",
+            modifier = Modifier
+                .size(16.dp)
+                .clickable {
+                    dispatchAction(ProfileLevelProgressAction.showExplanationDialog)
+                }
+        )
     }
 }
 
@@ -168,6 +200,24 @@
     )
 }
 
+@Suppress("unused")
+@Preview(widthDp = 328, fontScale = 1.3f)
+@Composable
+fun ProfileSportLevelCardLoadedViewLongTextPreview() {
+    // Long strings and an enlarged font show that the picture and the info icon keep their size
+    // while the texts are shortened.
+    ProfileSportLevelCardLoadedView(
+        modifier = Modifier.height(154.dp),
+        cardItem = ProfileLevelProgressLevelCardItem.Level(
+            sportName = "Some Sport With A Very Long Name That Does Not Fit",
+            levelDescription = "Some Very Long Level Description",
+            sportPicture = R.drawable.sport_categorie_background_padel,
+            confidence = ProfileLevelStateConfidenceItem.low(confidence = 0.8)
+        ),
+        dispatchAction = {}
+    )
+}
+
 // A card without level is treated as having zero confidence.
 private val ProfileLevelProgressLevelCardItem.confidence: ProfileLevelStateConfidenceItem
     get() = when (this) {
